An AnalyticsFilter can hold a combined form, a prefix and a tag at the same time, and code using it cannot easily tell when that has happened. Let callers ask a filter whether more than one form is set, without changing how filters are built or serialised.

The filter keeps three forms next to each other: and, prefix and tag. withTag only assigns its own field and returns the same instance, so it leaves any form set earlier in place. The comment in equals admits as much, saying that nothing here stops more than one being set at once. The class gives no direct answer to whether that has happened, so a caller who cares has to compare the fields by hand. AnalyticsConfiguration accepts an AnalyticsFilter through withFilter, so an ambiguous filter can travel on into a larger request before anybody looks.

I prefer a question the caller can ask over a rule the class enforces. Making withTag clear the other forms, or throw when one is already present, would change what existing chains produce, and somebody may set two forms briefly while assembling a filter. A method that counts the forms that are not null and reports whether the count exceeds one leaves every current call alone. I call it hasMultipleForms rather than giving it an is or get prefix, because Jackson treats public methods with those prefixes as properties by default, and this model is probably written out as XML. An extra element there would be a change to the wire format.

Take new AnalyticsFilter().withPrefix("logs/").withTag(someTag), with someTag not null. At present both values are simply kept and the object offers no hint of the clash; with the new method the count is 2 and the answer is true. For a filter with only the prefix "logs/", the count is 1 and the answer is false. An empty filter gives 0 and also false, so false means there is no clash, not that exactly one form is chosen.

An empty prefix string is not null, so it counts as set; I keep to that because the field then really does hold a value, and the Javadoc says so. Tests should pin down the empty filter, each form alone, each pair, all three together, and an empty prefix beside a tag. One more should serialise a filter and confirm that no new element appears. The comment in equals stays true, but it should point to the new method, since that is where a reader learns of the overlap.

@@ -106,6 +106,26 @@
         return this;
     }
 
+    /**
+     * Tells whether more than one of {@link #and}, {@link #prefix} and {@link #tag} is set. Any
+     * value other than null counts as set, an empty prefix included. Not named as a getter, so that
+     * Jackson does not take it for a property.
+     * @return true if at least two of the forms are set, false otherwise.
+     */
+    public boolean hasMultipleForms() {
+        int count = 0;
+        if (this.and != null) {
+            count++;
+        }
+        if (this.prefix != null) {
+            count++;
+        }
+        if (this.tag != null) {
+            count++;
+        }
+        return count > 1;
+    }
+
     @Override
     public boolean equals(Object rhs) {
         if (rhs == this) {
@@ -117,7 +137,7 @@
         }
         
         // The three filter forms are held side by side, and nothing here stops more than one being
-        // set at once.
+        // set at once. hasMultipleForms() reports that case.
         AnalyticsFilter o = (AnalyticsFilter) rhs;
         return Objects.equals(this.and, o.and) &&
                Objects.equals(this.prefix, o.prefix) &&
